The two problem list access checks promise to report the first unmet condition, with authentication ahead of security. Each one spells out that order by hand, in its own style. Their security points also have opposite meanings, one granting and one denying, and only bare strings and comments tell them apart. The descriptions of when access is granted leave out the sign-in requirement. Make the order a single shared rule, make the meaning of each security point plain, and complete the descriptions, so that a later condition cannot make the checks disagree. Every caller must keep getting today's results.

Both access methods answer the same kind of question: is someone signed in, does security permit the feature, and, for the encounter variant, does the server support it. The class comment states the rule that the first unmet condition wins. Nothing in the code embodies that rule, though. `getProblemListAccess` follows it with separate `if` statements, while `getEncounterProblemListAccess` follows it with an `else if` chain. Whoever adds a condition or a third check has to rebuild the order by reading the existing ones.

The polarity of the security points makes this worse. In the patient check, having "HealthIssues" is what lets the patient through. In the encounter check, having the security point is what blocks access. The two conditions differ by a single `!`, and both lead to `MISSING_SECURITY`, so a reader depends on the comments to see that the difference is deliberate. The documentation also falls short: neither description of when access is granted says that a patient and an organization must be present, yet both methods return `NOT_AUTHENTICATED` without them.

I want each method to work out its own facts and one private method, `resolveAccess`, to turn those facts into a result. It takes three booleans, `isSignedIn`, `isPermitted` and `isSupported`, and tests them in exactly that order. The polarity is then settled where `isPermitted` is computed: the patient check uses `hasSecurityPoint` directly and the encounter check negates it. Two constants, `GRANTING_SECURITY_POINT` and `DENYING_SECURITY_POINT`, carry the meaning in their names and keep the same string values.

I considered a list of condition objects, each paired with its result, and a loop that returns the first failure. That would leave the order with each caller, which is the very thing I want in one place, and it is a lot of machinery for three conditions. I also considered folding the sign-in test into a shared helper. The two methods take different context types, and I would have to check whether they have a usable common parent. Passing the patient and organization as plain objects would lose type information for little gain, so each method keeps its own null test.

The main trap is evaluation order. The booleans are computed before `resolveAccess` runs, so a careless version would ask a null patient for its security points. Each later fact is therefore guarded by the previous one: `isPermitted` starts with `isSignedIn &&`, and in the encounter check `isSupported` starts with `isPermitted &&`. The short circuit means the patient is only queried once it is known to exist, and the organization is only asked about `SupportedFeature.PROBLEM_LIST` when security has already passed, just as happens now. The patient check has no server condition, so it passes `true` for the last argument, and its comment already says that it does not ask about a server feature.

Take an encounter context whose patient has the denying security point and whose organization lacks the problem list feature. Today the second branch matches and the answer is `MISSING_SECURITY`, with the feature never consulted. Under the new lines `isSignedIn` is true, `isPermitted` is false and `isSupported` short-circuits to false, and `resolveAccess` stops at the permission test with `MISSING_SECURITY` again. Similarly, a patient context that has a patient with "HealthIssues" but a null organization gives `NOT_AUTHENTICATED` today. It still does, because `isSignedIn` is false and comes first.

Nothing changes for callers. The public signatures and results stay as they are, and the program registers an instance created with the no-argument constructor under `ComponentAPIKey.ProblemList`, which keeps working because I introduce no constructor and no instance state. The descriptions gain the sign-in requirement, and the class comment should name all three steps and point to the place where the order lives.

Tests should pin the precedence as well as the individual outcomes. For the patient check that means a null context, a missing patient, a missing organization, an absent security point and a present one. For the encounter check it means the same sign-in cases, the denying point with and without the feature, and the feature missing on its own, which must give `MISSING_SERVER_UPDATE`. A further useful assertion is that the organization is not asked about the feature when security has already refused.

@@ -10,26 +10,30 @@
 import com.brivitra.patientengagement.problemlist.fragments.ProblemListParentFragment;
 
 /**
- * Access checks return the first unmet condition, checking authentication before security.
+ * Access checks return the first unmet condition, checking authentication, then security, then
+ * server features. That order is defined once, in resolveAccess.
  */
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
 
+    // Having this security point grants access to the problem list.
+    private static final String GRANTING_SECURITY_POINT = "HealthIssues";
+    // Having this security point denies access to the encounter-specific problem list.
+    private static final String DENYING_SECURITY_POINT = "DENYMyChartNowProblemList";
+
     /**
      * Gets the current access status to the ProblemList feature
-     * Granted if the patient has the "HealthIssues" security point
+     * Granted if the patient is signed in and has the "HealthIssues" security point
      * @return gets the current status of access to Problem List
      */
     @Override
     public ComponentAccessResult getProblemListAccess(PatientContext patientContext) {
         // A null context, patient or organization counts as not signed in.
-        if(patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null)
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        boolean isSignedIn = patientContext != null && patientContext.getPatient() != null && patientContext.getOrganization() != null;
 
         // Unlike the encounter check, this needs the security point to be present and does not ask
         // about a server feature.
-        if(!patientContext.getPatient().hasSecurityPoint("HealthIssues"))
-            return ComponentAccessResult.MISSING_SECURITY;
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        boolean isPermitted = isSignedIn && patientContext.getPatient().hasSecurityPoint(GRANTING_SECURITY_POINT);
+        return resolveAccess(isSignedIn, isPermitted, true);
     }
 
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Gets the current access status to the Encounter-specific ProblemList feature
-     * Granted if the following conditions are met:
+     * Granted if the patient is signed in and the following conditions are met:
      * 1. Patient does not have security point DENYMyChartNowProblemList
      * 2. Organization has Problem list feature
      * @param encounterContext Encounter context that might be used for loading encounter-specific problem list
@@ -56,13 +60,27 @@
      */
     @Override
     public ComponentAccessResult getEncounterProblemListAccess(EncounterContext encounterContext) {
-        // The security point here denies access, so having it yields MISSING_SECURITY; it is
-        // checked before the server feature.
-        if(encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null)
+        // Each condition is only looked up once the ones before it are met.
+        boolean isSignedIn = encounterContext != null && encounterContext.getPatient() != null && encounterContext.getOrganization() != null;
+        // The security point here denies access, so having it yields MISSING_SECURITY.
+        boolean isPermitted = isSignedIn && !encounterContext.getPatient().hasSecurityPoint(DENYING_SECURITY_POINT);
+        boolean isSupported = isPermitted && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST);
+        return resolveAccess(isSignedIn, isPermitted, isSupported);
+    }
+
+    /**
+     * Gets the result for the first unmet condition, in the order shared by all access checks
+     * @param isSignedIn whether there is a patient and an organization
+     * @param isPermitted whether the patient's security points allow access
+     * @param isSupported whether the server has the needed feature, true if none is needed
+     * @return the access status for the given conditions
+     */
+    private static ComponentAccessResult resolveAccess(boolean isSignedIn, boolean isPermitted, boolean isSupported) {
+        if(!isSignedIn)
             return ComponentAccessResult.NOT_AUTHENTICATED;
-        else if(encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowProblemList"))
+        if(!isPermitted)
             return ComponentAccessResult.MISSING_SECURITY;
-        else if(!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST))
+        if(!isSupported)
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
